When the dubbing screen opens with no dubs, it shows "1/0", computes a nonsense seek bar progress, and announces position 0 on the event bus for a page that does not exist. An empty list should show an empty bar and "0/0", and announce no page.

achieveProgress already turns a missing "dubs" extra into an empty list, so the list can be empty. The first-page progress is then computed as (int) ((1 / 0.0) * 100). The division gives positive infinity, and casting that to int gives 2147483647, so the seek bar is handed Integer.MAX_VALUE. It probably clamps that and draws full. The label is built from "1/{0}" and reads "1/0", which claims we are on page one of zero. Two events also refer to a page that does not exist. The delayed runnable posts "DubPosition0" one second after setup. onResume posts "DubPosition" + mPosition, and mPosition is still 0. Any fragment listening for position 0 probably belongs to another screen, or does nothing.

The fix is to treat the empty list as its own case in the places that assume a first page exists. In setup, the bar gets progress 0 and the label reads "0/0". The original formula and "1/{0}" format stay for the non-empty case. So 4 dubs still give 25 and "1/4", while 0 dubs now give 0 and "0/0" instead of 2147483647 and "1/0". I could clamp the computed progress instead, but that would still show a full bar and a "1/0" label. An explicit branch states the intent better. The delayed "DubPosition0" is posted only when dubs is non-empty. onResume posts the position event only when fragments is non-empty. Both lists have the same size, because the loop builds one fragment per dub. onPageSelected needs no guard, because an adapter with no fragments never selects a page.

"DubbingOnResume" and "DubbingOnPause" are still posted for an empty list. They describe the screen's lifecycle, not a page, so listeners keep getting them. The setIsDubbing loops already do nothing for an empty list. Nothing changes for non-empty lists: the same progress values, labels and event order apply.

A test should start the activity with no "dubs" extra. It should check that progress is 0, the label is "0/0", and no "DubPosition" event arrives at start or on resume. It should also check that one dub still gives progress 100, label "1/1" and "DubPosition0".

@@ -83,10 +83,16 @@
             dubs = new ArrayList<>();
         }
 
-        // First page's share of the total, e.g. 4 dubs gives (1 / 4.0) * 100 = 25.
-        studySeekBar.setProgress((int) ((1 / (double) dubs.size()) * 100));
-
-        tvIndex.setText(MessageFormat.format("1/{0}", dubs.size()));
+        // First page's share of the total, e.g. 4 dubs gives (1 / 4.0) * 100 = 25. With no dubs
+        // there is no first page, so the bar stays empty and the label reads "0/0".
+        if (dubs.isEmpty()) {
+            studySeekBar.setProgress(0);
+            tvIndex.setText("0/0");
+        } else {
+            studySeekBar.setProgress((int) ((1 / (double) dubs.size()) * 100));
+
+            tvIndex.setText(MessageFormat.format("1/{0}", dubs.size()));
+        }
 
         fragments = new ArrayList<>();
 
@@ -112,13 +118,15 @@
         dubbingViewPager.setNoScroll(false);
 
         // onPageSelected is not called for the starting page, so its "DubPosition0" event is
-        // posted here, one second after setup.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                EventBus.getDefault().post(new MyEvent("DubPosition0"));
-            }
-        }, 1000L);
+        // posted here, one second after setup. With no dubs there is no page to announce.
+        if (!dubs.isEmpty()) {
+            new Handler().postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    EventBus.getDefault().post(new MyEvent("DubPosition0"));
+                }
+            }, 1000L);
+        }
     }
 
     @Override
@@ -171,9 +179,11 @@
             ((DubbingFragment) fragment).setIsDubbing(true);
         }
         // Posted after every fragment is switched back on, and followed by the current page's
-        // position event.
+        // position event when there is a page.
         EventBus.getDefault().post(new MyEvent("DubbingOnResume"));
-        EventBus.getDefault().post(new MyEvent("DubPosition" + mPosition));
+        if (!fragments.isEmpty()) {
+            EventBus.getDefault().post(new MyEvent("DubPosition" + mPosition));
+        }
     }
 
     @Override
